Moving a node in the portfolio hierarchy takes several separate calls, one for each side of the parent and child link. If one is forgotten, the tree contradicts itself: a node can stay listed under its old parent while pointing at the new one. Nothing stops a node from being put below itself either, which makes a walk up the parents endless.

We want the node to support attaching, moving and removing a whole branch in one step, refusing impossible placements, and listing what lies above or below it. Existing calls must behave as today.

The link between two nodes is stored twice, once as the parent reference in the child and once as an entry in the parent's copy-on-write set. The present methods each write one of those: addChild does only children.add(node), removeChild does only children.remove(node), and setParent does only this.parent=parent. None looks at the other side, so whether the tree agrees with itself depends entirely on the caller making the right calls in the right combination.

For building a fresh pair that is merely tedious. JalvaTra does it by hand, calling child.setParent(parent) and then parent.addChild(child). Moving a node is where it goes wrong, because a correct move needs a third call, removeChild on the old parent, and nothing reminds anyone of it.

Take a node C that sits under A, and move it to B with C.setParent(B) and B.addChild(C). Under the present lines A.getChildrenCount() still gives 1, B.getChildrenCount() also gives 1, and C.getParent() gives B. Any total taken from the top that visits both A and B then meets C twice. With B.attachChild(C), C is first detached from A, so A's count is 0, B's is 1, and C's parent is B.

The second gap is placement. Take R with child P, and P with child Q, linked both ways. Today Q.addChild(P) and P.setParent(Q) are accepted silently, and from then on Q's parent is P and P's parent is Q. PositionHierarchy climbs with a loop that runs until getParent() gives null, and on such a pair null never comes; unless something inside the loop leaves early, it spins. Q.attachChild(P) throws IllegalArgumentException instead, and P stays under R.

The obvious alternative is to make addChild set the parent and setParent update the children. I decide against it. Existing callers use those methods as one-sided primitives: PositionHierarchy calls removeChild and addChild on its root node, and I would have to check whether it relies on the parent reference staying untouched in between. Changing what getParent() returns after an addChild is a quiet change for every such caller. So the three old methods keep their bodies, and the two-sided operations are attachChild and detach beside them. Callers can move over one by one.

The placement check needs to know what is above this node and what is below the one being attached, and both answers are useful in their own right. PositionHierarchy has its own private findSubTreeConids that takes a node and an output set, which is probably just such a walk. I therefore make the two walks public as getAncestors and getSubtree rather than burying them in the check. They return new sets, unlike getChildren, so a caller may alter the result without touching the tree.

I check in both directions on purpose. As long as one-sided calls exist, a tree may be linked only through parent references or only through children sets. Looking only at getAncestors() would miss a node that lists this one as a child without being its recorded parent. Asking node.getSubtree().contains(this) covers that, and also covers attaching a node to itself, since the subtree includes its starting node. The price is a walk over the branch being moved, which I accept for an operation that restructures the tree.

The walks themselves must survive a tree that is already tangled, because setParent still checks nothing. Each collects into a LinkedHashSet and goes on from a node only when add reports it as new, so a loop ends the upward walk at the first repeat, and the downward walk skips the repeat, instead of hanging it. For two nodes that name each other as parent, getAncestors() on the first gives the second and then the first itself, which is an honest description of the loop. The LinkedHashSet also keeps the order: nearest ancestor first, and level by level going down. I use a queue for the downward walk rather than recursion, so depth costs no stack.

Attaching a node to the parent it already has deserves care. Detaching and adding again would send it to the end of the children, and anything that iterates them would see a new order for no reason. So detach runs only when node.parent is a different node. If the parent reference is already right but the entry in the children is missing, addChild supplies it, which means attachChild also completes a half-made link.

One half-made link it cannot repair is the reverse one. If A lists C through addChild alone and C's parent is null, C has no way of knowing about A, so detach does nothing and B.attachChild(C) leaves A's entry in place. Solving that would need a search from the top of the tree, which the node cannot always reach. The comment on the children field says that the two directions can disagree, and the answer is to stop making one-sided links.

On threads, I add no lock. The children set tolerates being iterated while it changes, but the parent field is plain, and a move touches two sets and one field. A reader can catch a node after it has left the old parent and before it has joined the new one. I prefer that order to the opposite, where a reader could count the node twice, and the comment on attachChild says so. The validity check comes before any write, so a refused attach leaves both trees exactly as they were.

Tests should pin the A, B and C move with both counts and the parent; the refused Q.attachChild(P), with P's parent still R and R still listing P; a node attached to itself; and a repeated attach that keeps the order of three siblings. They should also cover detach on a node with a parent and on one without, both walks on a pair looped through setParent, and a plain addChild that still leaves getParent() null. That last one guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Node in a portfolio hierarchy tree, keyed by a contract id and an optional scenario id. Each
- * node keeps one parent reference and a set of children. addChild and setParent are separate
- * calls, so callers link both directions themselves. Virtual and no-price flags are plain mutable
+ * node keeps one parent reference and a set of children. addChild, removeChild and setParent each
+ * change one direction only, attachChild and detach change both, and getAncestors and getSubtree
+ * walk the tree. Virtual and no-price flags are plain mutable
  * booleans. A static string array shared by all nodes switches how isRoot judges a node.
  */
 package sollerex;
@@ -9,6 +10,9 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.util.DontObfuscate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,7 +22,8 @@
     private PortfolioHierarchyTreeNode parent=null;
     /**
      * Iterating the copy-on-write set walks a snapshot, so children can be added or removed during
-     * a loop over getChildren. Adding the same node twice keeps one entry.
+     * a loop over getChildren. Adding the same node twice keeps one entry. A node listed here may
+     * still name another parent, or none, when it was linked with addChild alone.
      */
     private final Set<PortfolioHierarchyTreeNode> children = new CopyOnWriteArraySet<>();
     protected ContractID m_conid;
@@ -63,11 +68,33 @@
         this.m_conid = ContractID.INVALID_CONID;
     }
 
+    /**
+     * Adds the node to this node's children and leaves its parent reference as it is. Use
+     * attachChild to set both.
+     */
     public void addChild(final PortfolioHierarchyTreeNode node){
         children.add(node);
     }
     public void removeChild(final PortfolioHierarchyTreeNode node){
         children.remove(node);
+    }
+
+    /**
+     * Puts the node, with everything below it, under this one and sets both directions. A node
+     * that has another parent is detached from it first; one that is already a child here keeps
+     * its place among the children. No lock is taken, so a thread reading the tree meanwhile may
+     * miss a node that is on its way from one parent to another.
+     *
+     * @throws IllegalArgumentException if this node is the given node or lies below it; nothing
+     *         is changed then
+     */
+    public void attachChild(final PortfolioHierarchyTreeNode node){
+        if (getAncestors().contains(node) || node.getSubtree().contains(this))
+            throw new IllegalArgumentException("Node "+node.getConid()+" cannot be put below itself");
+        if (node.parent!=this)
+            node.detach();
+        node.setParent(this);
+        addChild(node);
     }
 
     public ContractID getConid() {
@@ -76,6 +103,34 @@
 
     public PortfolioHierarchyTreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the nodes above this one in a new set, nearest first. The walk follows the parent
+     * references and stops at the first repeat, so a loop made with setParent cannot hang it.
+     */
+    public Set<PortfolioHierarchyTreeNode> getAncestors() {
+        final Set<PortfolioHierarchyTreeNode> ancestors = new LinkedHashSet<>();
+        PortfolioHierarchyTreeNode node = parent;
+        while (node != null && ancestors.add(node))
+            node = node.parent;
+        return ancestors;
+    }
+
+    /**
+     * Returns this node and all nodes below it in a new set, level by level. The walk follows the
+     * children and takes each node once, even if it is listed under several parents.
+     */
+    public Set<PortfolioHierarchyTreeNode> getSubtree() {
+        final Set<PortfolioHierarchyTreeNode> found = new LinkedHashSet<>();
+        final Deque<PortfolioHierarchyTreeNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final PortfolioHierarchyTreeNode node = pending.remove();
+            if (found.add(node))
+                pending.addAll(node.children);
+        }
+        return found;
     }
 
     /**
@@ -89,8 +144,24 @@
         return children.size();
     }
     
+    /**
+     * Sets the parent reference only. Neither the old nor the new parent's children change; use
+     * attachChild or detach for that.
+     */
     public void setParent(final PortfolioHierarchyTreeNode parent){
         this.parent=parent;
+    }
+
+    /**
+     * Takes this node, with everything below it, out of its parent's children and clears the
+     * parent reference. Does nothing on a node without a parent.
+     */
+    public void detach(){
+        final PortfolioHierarchyTreeNode oldParent=parent;
+        if (oldParent==null)
+            return;
+        oldParent.removeChild(this);
+        setParent(null);
     }
 
     public String getScenarioId() {
